A route briefing can advise getting an offline map, but it doesn't say how far into the trip the traveller can still do that. Offer the distance at which signal first turns weak, counting blackspots and patchy stretches, whenever the advice applies. Existing warnings must stay unchanged.

The briefing answers the offline map question only with a Boolean. `needsOfflineMapAdvice` is true when the grade is PATCHY or BAD and `hasOfflineMapForRoute` is false. The useful follow-up is how long the traveller has, because a map can't be relied on to download once the signal is gone. The data is already held in `firstBlackspotAtKm` and `firstPatchyAtKm`, but they are two separate nullable distances, so any screen wanting one answer has to combine them and repeat the advice condition itself.

I split this into two derived properties. `firstWeakSignalAtKm` takes the smaller of the known distances, and `offlineMapDeadlineKm` exposes it only while `needsOfflineMapAdvice` holds. Using `firstBlackspotAtKm` alone would be simpler, but a patchy stretch before the blackspot is already a poor place to start a large download, so the earlier distance is the safer one. Building on `needsOfflineMapAdvice` instead of restating the grade check means the deadline can't disagree with the advice. Getters also leave the constructor alone, so code that builds a `RouteCoverageBriefing` keeps compiling and the existing warnings give the same results.

Take a route graded PATCHY with no offline map, a first blackspot at 14.0 km and a first patchy sample at 6.5 km. Today the briefing says only that advice is needed; with the new properties, `offlineMapDeadlineKm` is 6.5. If the offline map is already there, the deadline is null while `firstWeakSignalAtKm` is still 6.5. An OKAY route with a blackspot at 14.0 km gets no advice today, and so gets no deadline either.

Null needs care, since it can also mean that advice applies but neither distance is known, for example when a caller supplies only the counts. Code showing the deadline should therefore still check `needsOfflineMapAdvice` first, and the comment says so. A value of 0.0 is valid and means the map is needed before departure. Tests should pin down both orderings of the two distances, each distance alone, both missing, and the suppression by an existing map and by an OKAY grade.

@@ -42,6 +42,13 @@
         get() = patchySamples > 0
 
     /**
+     * Distance to the first blackspot or the first patchy sample, whichever comes sooner. Null when
+     * neither position is known.
+     */
+    val firstWeakSignalAtKm: Double?
+        get() = listOfNotNull(firstBlackspotAtKm, firstPatchyAtKm).minOrNull()
+
+    /**
      * True for any patchy sample, and also for a route graded PATCHY only because of its blackspot
      * stretches.
      */
@@ -61,6 +68,14 @@
         get() =
             (grade == RouteCoverageGrade.PATCHY || grade == RouteCoverageGrade.BAD) &&
                 !hasOfflineMapForRoute
+
+    /**
+     * Distance by which the offline map should be downloaded; 0.0 means before departure. Null when
+     * no advice is needed, but also when it is needed and no weak position is known, so check
+     * [needsOfflineMapAdvice] before reading null as "no download needed".
+     */
+    val offlineMapDeadlineKm: Double?
+        get() = if (needsOfflineMapAdvice) firstWeakSignalAtKm else null
 
     companion object {
         fun inferGrade(
